A Word can only be grown one event at a time, so every caller that wants the full-length words reachable from a start word has to write its own loop. Worse, the loop is easy to get wrong. Growing a word whose slots are all filled still returns "next" words whose slots never change, and those words carry an event that is in no slot. Copying a partly filled word also puts null into its event set. Words should offer all of their complete continuations directly, refuse to grow once full, and keep null out of the event set.

A Word is a fixed-capacity array of events filled from the left, plus a set of the events it holds. getNextWordSet collects candidate successors from the predecessor relations and from the always-enabled events. It then builds one new Word per candidate through the Word(word, event, e_number) constructor. That constructor copies the old array with addEvent(cbEvent[]) and then appends the new event with addEvent(cbEvent). Language probably drives this step by step from a single starting event, with the capacity taken from the size of the event set, until the words are full.

The first weakness is in the copy. addEvent(cbEvent[]) walks the target slots and the source entries together. It takes a source entry every time it meets an empty target slot, whether or not that entry is null. When the source is a partial word, its trailing nulls are copied one by one, and each one goes through haveEventSet.add. Take Word(a, 3), which has array [a, null, null] and set {a}. Growing it by b first copies all three source entries into the fresh array, adding null to the set twice, and then puts b into slot 1. The result has array [a, b, null] and set {a, null, b}. The array is right, but getHaveEventSet now exposes a null member to anyone who iterates it. Every word produced by getNextWordSet from a non-full word has this flaw.

The fix belongs in addEvent(cbEvent[]) itself. A null entry in the argument should be passed over: it takes no slot and does not enter haveEventSet. The loop should move forward in the target only when it finds an occupied slot or places an entry, and only consume a source entry when it places it or skips it as null. With that rule, the same example copies only a into slot 0, then b lands in slot 1. The result is [a, b, null] with set {a, b}, so the array is unchanged and the null is gone.

One consequence needs stating. A source array with a hole in the middle, such as [a, null, c], used to be copied with the hole in place, and the next single event would fill that hole. Now it is packed to [a, c, null], and the next event goes after c. Words built by this class never have interior holes, because every insertion fills the first free slot. The new behaviour also matches the class's own claim that slots are filled from the left. The array the test builds through Word(events[0], {events[1], events[2]}, 3) contains no nulls, so it still comes out as the same three events in order.

The second weakness is growing a full word. getNextWordSet never asks whether a slot is free. Take a full word [a, b] of capacity 2 with c always enabled. The candidate set is {c}, and new Word(this, c, 2) copies a and b. Then addEvent(c) finds no free slot and, as documented, still puts c into haveEventSet. The caller gets back a one-element set whose word has array [a, b] and set {a, b, c}. That word is indistinguishable by getEqual from its parent, yet it claims an extra event. A loop that stops only when getNextWordSet returns null would keep producing such words. I want getNextWordSet to return null straight away when the word is complete, and the doc comment has to say so. I leave addEvent(cbEvent) alone: its overflow behaviour is documented, and other code may call it directly.

In the usual setup, where the capacity equals the number of events, a full word already holds every event, so the candidate set would have been empty and the early null changes nothing. The early return only matters when the relations or always-enabled events reach beyond the capacity, and that is exactly when the old result was wrong.

To make "complete" something callers can ask about, the word needs to report how full it is. I count the non-null slots in a getLength method rather than keeping a counter field. A counter would have to stay in step with both addEvent overloads and with any caller writing into the array returned by getEventArray, which is the live array and not a copy. Counting on demand is cheap for arrays this short, and it cannot drift. isComplete is then just the count compared with the capacity. It is also the precondition for getWord, whose comment warns that a null slot fails, so it belongs next to it.

The main piece is the enumeration. Starting from this word, I keep a worklist of partial words. A word taken from the list is collected if it is complete. Otherwise its getNextWordSet result is pushed back onto the list, unless that result is null. A partial word with no successors is a dead end and is simply dropped, since the method promises complete words only. I use a plain ArrayList as a stack rather than recursion, so deep words do not depend on the call stack. The result order does not matter anyway, because it is a HashSet.

Word does not override equals, so I did consider duplicates. Two different paths through the worklist always differ in at least one chosen event at some position. Two collected words therefore never have the same slot sequence, and each identity in the set is a distinct word. If the starting word is already complete, the result holds that word itself. This fits the rule that the original is never changed: nothing in the enumeration writes into an existing word.

Some values show the shape. From Word(a, 3) with relations (a, b) and (b, c) and nothing always enabled, the only complete word is [a, b, c]. With relations (a, b) and (a, c), both [a, b, c] and [a, c, b] come back, because after a both successors are free and after either one the other remains. With only relation (a, b) and capacity 3, [a, b, null] has no successors, so the result is an empty set rather than null. That differs on purpose from getNextWordSet: "no complete words" is an ordinary answer for a whole language, while null from the single step is an existing contract I keep.

The imports need ArrayList and List next to the existing HashSet and Set. The comments that describe behaviour have to follow the code. The class header should mention full enumeration. The field comment can now say that filled slots stay contiguous. The addEvent(cbEvent[]) comment must say that null entries are skipped, and the getNextWordSet comment must say that a full word yields null.

A test should pin down several things. A word grown from a partial word has no null in getHaveEventSet. getNextWordSet on a full word returns null even when an always-enabled event is unused. getLength and isComplete track growth. getCompleteWordSet returns the two orderings in the branching example, the empty set in the dead-end example, and only words on which getWord succeeds. The existing assertion on the three-event constructor must keep passing unchanged.

@@ -1,22 +1,24 @@
 /*
  * A fixed-length sequence of events filled slot by slot from the left, alongside the set of events
  * it holds. getNextWordSet grows a word by one event allowed by predecessor relations, returning
- * new words of the same length and leaving the original unchanged. checkHasRelation and getEqual
- * compare slots by reference.
+ * new words of the same length and leaving the original unchanged; getCompleteWordSet repeats
+ * that step until every slot is filled. checkHasRelation and getEqual compare slots by reference.
  */
 package norreNia;
 
 import brateTor.Pair;
 import brateTor.cbEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Word
 {
 	/**
-	 * Slots are filled left to right; null marks a free slot. getEventArray hands out this array
-	 * itself, not a copy.
+	 * Slots are filled left to right, so filled slots stay contiguous; null marks a free slot.
+	 * getEventArray hands out this array itself, not a copy.
 	 */
 	private cbEvent[] event_array;
 	private Set<cbEvent> haveEventSet;
@@ -83,16 +85,21 @@
 	
 	/**
 	 * Fills the empty slots in order with the argument's events until either runs out; occupied
-	 * slots are skipped over.
+	 * slots are skipped over, and so are null entries of the argument, which neither take a slot
+	 * nor enter haveEventSet.
 	 */
 	public void addEvent(cbEvent[] event_array)
 	{
-		for (int i = 0, j = 0; i < this.event_array.length && j < event_array.length; i++)
-			if (this.event_array[i] == null)
+		for (int i = 0, j = 0; i < this.event_array.length && j < event_array.length; )
+			if (event_array[j] == null)
+				j++;
+			else if (this.event_array[i] != null)
+				i++;
+			else
 			{
 				haveEventSet.add(event_array[j]);
 				
-				this.event_array[i] = event_array[j++];
+				this.event_array[i++] = event_array[j++];
 			}
 	}
 	
@@ -107,12 +114,37 @@
 	}
 	
 	/**
+	 * Number of filled slots.
+	 */
+	public int getLength()
+	{
+		int length = 0;
+		
+		for (int i = 0; i < event_array.length; i++)
+			if (event_array[i] != null)
+				length++;
+		
+		return length;
+	}
+	
+	/**
+	 * True when no slot is free, which is when getWord can be called safely.
+	 */
+	public boolean isComplete()
+	{
+		return getLength() == event_array.length;
+	}
+	
+	/**
 	 * Candidates are successors of relations whose predecessors are all in the word, plus any
-	 * always-enabled event not yet used. Returns null, not an empty set, when there are none. Each
-	 * result is this word plus one event.
+	 * always-enabled event not yet used. Returns null, not an empty set, when there are none or
+	 * when no slot is free. Each result is this word plus one event.
 	 */
 	public Set<Word> getNextWordSet(Set<Pair<cbEvent>> relation_set, Set<cbEvent> allTimeCanEvent)
 	{
+		if (isComplete())
+			return null;
+		
 		Set<cbEvent> nextEventSet = new HashSet<cbEvent>();
 		
 		for (Pair<cbEvent> relation : relation_set)
@@ -141,6 +173,38 @@
 	}
 	
 	/**
+	 * Grows this word with getNextWordSet until every slot is filled and returns all the complete
+	 * words reached. Partial words with no next event are dropped, so the result may be empty but
+	 * is never null. A word that is already complete gives a set holding only itself.
+	 */
+	public Set<Word> getCompleteWordSet(Set<Pair<cbEvent>> relation_set, Set<cbEvent> allTimeCanEvent)
+	{
+		Set<Word> completeWordSet = new HashSet<Word>();
+		List<Word> pendingWordList = new ArrayList<Word>();
+		
+		pendingWordList.add(this);
+		
+		while (!pendingWordList.isEmpty())
+		{
+			Word word = pendingWordList.remove(pendingWordList.size() - 1);
+			
+			if (word.isComplete())
+			{
+				completeWordSet.add(word);
+				
+				continue;
+			}
+			
+			Set<Word> nextWordSet = word.getNextWordSet(relation_set, allTimeCanEvent);
+			
+			if (nextWordSet != null)
+				pendingWordList.addAll(nextWordSet);
+		}
+		
+		return completeWordSet;
+	}
+	
+	/**
 	 * Compares the first length slots of this word by reference, so the other word needs at least
 	 * as many slots.
 	 */
